The new-game list adapter always presents its rows as a ranking: a medal on the first three rows and a number on every row. That is wrong for a list whose order means nothing, such as the exclusive rebate page, where "1" and a gold-style medal promise a standing that does not exist. That page already passes 1 as a third constructor argument, which the adapter does not accept. Let the adapter take that argument, with 1 meaning that neither medal nor number appears. Lists created with two arguments must keep their ranking exactly as now.

The adapter derives rank purely from where a row sits. If the layout position is at most 2 it shows iv_rank, otherwise it takes the branch that, by its comment, hides the medal and grays the number. After that it writes position plus one into tv_paiminmg regardless of which branch ran. Nothing lets the creator of the list say that position carries no meaning, so every list bound through this class looks like a ranking.

The only constructor takes a layout and a data list. GameRankingFragment and NewGameTop10Fragment use that form, and a ranking is probably what they want. ExclusiveRebateFragment passes the same row layout plus a third argument of 1, and there is no constructor to receive it. The call therefore needs both a signature and a meaning for the value. I read 1 as "not a ranking", because a collection of rebate games has no obvious standing. That is an inference from the page's name, and it should be confirmed with whoever owns the page.

I give the argument two named values, TYPE_RANKED as 0 and TYPE_UNRANKED as 1, and keep it in a final field. It stays an int because the existing call passes a literal int; a boolean or an enum would express the choice more tightly but would not accept that call. The two-argument constructor delegates with TYPE_RANKED, so existing callers need no change and there is one place where the field is set. Only TYPE_UNRANKED switches the ranking off, so any other number behaves as a ranked list, and the constructor comment says so.

Another route would be a separate row layout without the rank views. That does not fit the binding as it stands: it addresses iv_rank and tv_paiminmg on every row, so a layout lacking them would probably fail when those lookups return nothing. A second adapter class would copy the whole of convert to alter two views. A choice made at construction is smaller, and it suits the fact that a list does not turn from a ranking into a plain list while it is on screen.

Inside convert, the unranked case has to come first, ahead of the position test, since otherwise rows 0 to 2 would still enter the medal branch. It hides both iv_rank and tv_paiminmg. Hiding only the medal would leave the number behind, which is the more explicit claim of the two. I also skip writing the number for such rows, so the hidden view is not handed a rank that the list does not have.

Take the row at position 0. Today it shows the medal view and its number text is "1"; built with two arguments it still does both. Built with 1 as the third argument, both views are hidden and no text is written. At position 4, today's result is no medal and the text "5". That too holds for a ranked list, while an unranked one shows neither.

Recycling needs no extra care here. The field is final, so every row an adapter binds follows the same rule, and a row it has hidden never has to be turned back into a ranked one by that adapter. I therefore do not set tv_paiminmg visible in the ranked case, which leaves that path as it is. One thing to check on a device is spacing: hiding goes through setVisible, the call already used for iv_rank, and depending on the library version the hidden views may keep their space at the row's edge.

Tests should bind positions 0, 2, 3 and 4 through the two-argument constructor and check medal visibility and the texts "1", "3", "4" and "5". The same positions with TYPE_UNRANKED should have both views hidden. One further case should pass TYPE_RANKED explicitly and match the two-argument result. The comments that promise a number on every row also need rewording, because they hold only for ranked lists from here on.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked new-game row: cover, name, score, rank marker, recommendation text, up to three
+ * Binds one new-game row: cover, name, score, rank marker, recommendation text, up to three
  * benefit labels and a style line. The rank comes from the row's layout position, not from the
- * item. The first three rows get a medal image and every row gets a numeric rank.
+ * item. In a ranked list the first three rows get a medal image and every row gets a numeric rank.
+ * An unranked list shows neither.
  */
 package com.box.aiqu.adapter.main;
 
@@ -19,9 +20,28 @@
 
 public class NewGameTop10Adapter extends BaseQuickAdapter<RankGamesResult.ListsBean, BaseViewHolder> {
 
+    /** The order of the rows is a ranking: medals for the top three, a number on every row. */
+    public static final int TYPE_RANKED = 0;
+
+    /** The order of the rows means nothing: neither medal nor number is shown. */
+    public static final int TYPE_UNRANKED = 1;
+
+    private final int listType;
+
     public NewGameTop10Adapter(int layoutResId, @Nullable List<RankGamesResult.ListsBean> data) {
 
+        this(layoutResId, data, TYPE_RANKED);
+
+    }
+
+    /**
+     * @param listType TYPE_UNRANKED to hide the rank marker; any other value gives a ranked list
+     */
+    public NewGameTop10Adapter(int layoutResId, @Nullable List<RankGamesResult.ListsBean> data, int listType) {
+
         super(layoutResId, data);
+
+        this.listType = listType;
 
     }
 
@@ -44,9 +64,16 @@
 
         helper.setText(R.id.tv_score, item.getScore() + "");
 
-        // Layout positions 0, 1 and 2 are the top three. For example, position 4 takes the else
-        // branch: it hides the medal, grays the number and later shows "5".
-        if (helper.getLayoutPosition() <= 2) {
+        // An unranked list hides the medal and the number on every row. Otherwise layout positions
+        // 0, 1 and 2 are the top three. For example, position 4 takes the last branch: it hides the
+        // medal, grays the number and later shows "5".
+        if (listType == TYPE_UNRANKED) {
+
+            helper.setVisible(R.id.iv_rank, false);
+
+            helper.setVisible(R.id.tv_paiminmg, false);
+
+        } else if (helper.getLayoutPosition() <= 2) {
 
             helper.setVisible(R.id.iv_rank, true);
 
@@ -78,9 +105,13 @@
 
         }
 
-        // The rank text is position plus one and is set for every row, including the top three
-        // that also show a medal.
-        helper.setText(R.id.tv_paiminmg, (helper.getLayoutPosition() + 1) + "");
+        // In a ranked list the rank text is position plus one and is set for every row, including
+        // the top three that also show a medal. An unranked row gets no rank text.
+        if (listType != TYPE_UNRANKED) {
+
+            helper.setText(R.id.tv_paiminmg, (helper.getLayoutPosition() + 1) + "");
+
+        }
 
         helper.setText(R.id.tv_recommend_reason, item.getWelfare());
 
